The bottom help can only be expanded or collapsed by clicking its toggle button. Code that wants to open or close it, for example to show the help on a first visit, has no way to do that and keep the icon and the stored setting in step. Add a public way to set the expanded state that behaves exactly like a click.

Today the expand and collapse logic lives only inside the anonymous ActionListener on toggleButton. On each click it reads "show_bottom_help" from a new Config. When the value is "true" it switches the icon to toggle-expand.png, removes helpText from helpTextPanel, hides helpIcon and helpBorderPanel, and stores "false". Otherwise it does the reverse and stores "true". The only public method that comes close is setHelpVisible. That hides the whole helpPane and deliberately touches neither the stored setting nor the icon, so it is not a programmatic toggle. A caller could call toggleButton.doClick(), but the button is protected and a click only flips the state. It cannot set a given state.

I'll move the two branches into a public setHelpExpanded(boolean expand) and have the listener call it with the negation of the stored value. A click then behaves exactly as before. With "true" stored, expand is false and the collapse branch runs, storing "false". With "false" or a missing key, expand is true, so the icon becomes toggle.png, helpText is added back and "true" is stored. A caller such as MainFrame could then call setHelpExpanded(true) on a pane built with stored "false" and get the same result as one click. I won't route the constructor's initial collapse through the new method. That code also removes helpEditor and must not write the setting back.

The method should be safe to call in the state the pane is already in. Collapsing twice calls helpTextPanel.remove on a component that is no longer a child, which Container treats as a no-op. Expanding twice adds helpText again, and Container.add first removes a component from its current parent, so it is not duplicated. Listeners registered through addToggleListener are not fired by the method, because no ActionEvent occurs. I'll say so in its Javadoc. I'll also adjust the listener comment, since the flipping now happens in the method rather than in the listener itself.

A test should check three things. It should confirm that two calls to setHelpExpanded(true) leave helpText in helpTextPanel exactly once. It should confirm that setHelpExpanded(false) stores "false" and hides helpBorderPanel. And it should confirm that a click still flips the stored value.

@@ -90,26 +90,13 @@
 
 		helpEditor.setFocusable(false);
 
-		// The listener reads the stored setting on each click rather than a field, flips the panel
-		// to the other state and writes the new value back, so the choice persists across panes
-		// and runs.
+		// The listener reads the stored setting on each click rather than a field and asks
+		// setHelpExpanded for the other state, which writes the new value back, so the choice
+		// persists across panes and runs.
 		toggleButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if ("true".equals(new Config().getValue("show_bottom_help"))) {
-					toggleButton.setIcon(new ImageIcon("./images/buttons/toggle-expand.png"));
-					helpTextPanel.remove(helpText);
-					helpIcon.setVisible(false);
-					helpBorderPanel.setVisible(false);
-					new Config().setValue("show_bottom_help", "false");
-				} else {
-					toggleButton.setIcon(new ImageIcon("./images/buttons/toggle.png"));
-					helpTextPanel.add(helpText);
-					helpIcon.setVisible(true);
-					helpBorderPanel.setVisible(true);
-					new Config().setValue("show_bottom_help", "true");
-				}
-
+				setHelpExpanded(!"true".equals(new Config().getValue("show_bottom_help")));
 			}
 		});
 
@@ -214,6 +201,28 @@
 		helpPane.setVisible(show);
 	}
 
+	/**
+	 * Expands or collapses the help exactly as a click on the toggle button does, including the
+	 * icon and the stored setting. Listeners added through addToggleListener are not notified.
+	 *
+	 * @param expand true to expand the help, false to collapse it
+	 */
+	public void setHelpExpanded(boolean expand) {
+		if (expand) {
+			toggleButton.setIcon(new ImageIcon("./images/buttons/toggle.png"));
+			helpTextPanel.add(helpText);
+			helpIcon.setVisible(true);
+			helpBorderPanel.setVisible(true);
+			new Config().setValue("show_bottom_help", "true");
+		} else {
+			toggleButton.setIcon(new ImageIcon("./images/buttons/toggle-expand.png"));
+			helpTextPanel.remove(helpText);
+			helpIcon.setVisible(false);
+			helpBorderPanel.setVisible(false);
+			new Config().setValue("show_bottom_help", "false");
+		}
+	}
+
 	private void buildUi() {
 
 		buttonPanel = new JPanel();
